The filter bar forgets everything picked on it when its screen is recreated, for instance after a rotation or after the system reclaims the process. The buttons fall back to the state of whatever items the screen supplies again, and the user has to repeat every choice.

Picks, and filters the user has reset, should survive recreation and win over values the screen supplies again, matched by filter id. This must work whether the filters are supplied before or after the state comes back. The listener should hear about picks put back, so the list matches the buttons. Otherwise existing screens should behave as today.

A pick made on the bar ends up in showValue. That method writes the values and the label into the FilterItem, puts the label on the button, and tells the listener. After that the pick exists in two places only: the FilterItem, which belongs to the list the caller handed to setFilterItems, and the button view. Neither is part of the view's instance state, and nothing in the bar contributes to that state.

When an activity is recreated, the bar is inflated anew and the screen most likely builds its list of FilterItem objects again. The picks are gone. BaseListActivity is an abstract screen that holds one of these bars and registers itself as the listener, so the loss probably touches every list screen built on it. Text in the search box is a different matter: it is an EditText, and the platform normally keeps such text by itself.

One option is to ask each screen to save its own FilterItem objects. That repeats the same work in every screen. I would also have to know whether FilterItem can be written to a Parcel, and I have no grounds to assume it can. The bar already sees every pick and every reset, and it alone builds the buttons, so it is the natural owner. The platform gives a view a hook for exactly this, and the caller needs no new call.

Next is where to take the values from at save time. Reading them back out of the item would lean on getters whose types I would have to check. showValue already receives the value list and the label, so I record both there, next to the existing setValue call. The record takes its own copy of the list. Otherwise an item that empties its list on clear() would silently empty my saved pick too.

I key the live records by the FilterItem object, not by its id. Suppose a caller replaces the filters with fresh objects that reuse an id. Today the new item starts with whatever the caller put in it, and an id-keyed record would later bring back a pick that no longer applies. With identity the old record simply does not match. In setFilterItems I keep only the records whose items are in the new list, so the same item objects wrapped in a new list still keep theirs. The saved form has to use ids, because objects do not survive recreation.

A reset needs recording as well. If a screen always supplies a status filter with a preset value and the user taps the all-data button, recreation would otherwise bring the preset back. So resetFilters stores an empty record for each item, and on the way back an empty record clears the item. Filters the user never touched have no record at all, so their supplied values stand. A value that a screen writes straight into an item after a pick is not tracked, and I accept that limit.

Timing is the delicate part. State can come back when the buttons already exist, because the screen set the type and items in onCreate. It can also come back before they exist, because the filters are loaded later. I therefore hold restored picks as pending and try to apply them from two points: on restore, and at the end of refreshLayout just after rebuildFilterViews has run. Whichever comes second does the work, and the pending set is dropped once it has been applied.

Pending picks also matter when the screen is recreated twice before its filters arrive. If saving looked only at the live records, the second save would write nothing and the picks would disappear. So while something is pending, saving writes the pending set. A reset in that window drops it, since the user or the screen has just asked for a clean bar.

The listener has to learn about the restored picks, or the buttons would show a filter while the list shows unfiltered data. I post that report instead of calling it inside the restore. The bar restores before its child views, so an immediate call would carry a search text that is not back yet. If the search box does get its text back, afterTextChanged already reports the text together with the items holding a value, so it cancels the posted report and the screen does not load twice. When nothing actually changed, for example an empty record for an item that has no value, there is no report.

Take a choice filter with id "status" where showValue gets the values A and B and the text "a,b". Under the present lines the button reads "a,b" and the listener gets that item. After a rotation with a freshly built, empty item, the item holds nothing and collectInputItems leaves it out. Under the new lines the saved state maps "status" to [A, B] and "a,b". The new item gets both values, the button reads "a,b" and is selected, and the listener gets one onInputChanged call with that item in the list.

A second case is a preset one. The screen supplies "status" holding A, the user resets, and the device rotates. Today the fresh item comes back with A. With the new lines the saved record for "status" is empty while the supplied item has a value, so the item is cleared, the button returns to its title, and the listener hears a list without it. If the supplied item had no value, the record would be kept and nobody would be called.

The values go into the Parcel as a serialized ArrayList. Dates are serializable, and the names of the chosen dictionary entries are probably plain strings, though that is worth checking against DictItem. The label is stored as shown, so a later change of date format does not rewrite a restored one, in line with what setDateFormat already promises for labels on screen. A saved id with no matching button is skipped. As with any view, the platform saves state only when the bar has an id in its layout, which I should confirm for the screens that use it.

Splitting showValue is the only reshaping of existing code. Choosing between value and title moves into one helper and the report to the listener into another, because restoring needs both at different moments. For an ordinary pick the order stays the same: the item is written, then the button changes, then the listener is called with the same arguments. The remark on searchInput names showValue as the place that checks for null, so it has to follow the check to its new home.

Tests should send the saved state through a real Parcel, not just hand the object over, because a plain rotation can skip that step. I would pin down a date pick and a choice pick restored with items supplied first and then with items supplied last, a reset over a preset value, and two recreations before any items arrive. One more should count the listener calls for a bar with both search and filters, and another should replace the items with new objects under the same id and check that the old pick does not return.

@@ -5,11 +5,14 @@
  * MzFilterView per FilterItem. Tapping a button opens a date or multiple choice panel; the bar, as
  * the panel's listener, receives the result under the item's id and stores it in the FilterItem
  * and on the button. Search edits and picked values both report the items holding a value, plus
- * the search text, to FilterBarListener.
+ * the search text, to FilterBarListener. Picks and resets made on the bar are saved with the
+ * view's instance state and put back, under the same item ids, once the buttons exist again.
  */
 package com.lorvetec.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤栏，一般带有过滤按钮。
@@ -61,7 +66,7 @@
 	private HashMap<String, MzFilterView> filterViews;
 
 	/**
-	 * Assigned only by applyType for types 0 and 2 and null otherwise, which showValue checks
+	 * Assigned only by applyType for types 0 and 2 and null otherwise, which reportInput checks
 	 * before reading the text.
 	 */
 	private EditText searchInput;
@@ -72,10 +77,34 @@
 	 */
 	private List<FilterItem> items;
 
+	/**
+	 * What was last picked or reset on the bar, by FilterItem object and not by id, so that a new
+	 * item reusing an id does not inherit an old pick. Untouched items have no entry.
+	 */
+	private IdentityHashMap<FilterItem, Pick> picks = new IdentityHashMap<>();
+
+	/**
+	 * Restored picks keyed by FilterItem id, waiting until buttons are built; null when there is
+	 * nothing to put back.
+	 */
+	private HashMap<String, Pick> pendingPicks;
+
 	// 日期格式
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private FilterBarListener listener;
+
+	/**
+	 * Posted after picks are put back, so that the search box has its own text again by the time
+	 * the listener is called.
+	 */
+	private Runnable restoreReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportInput();
+		}
+	};
 
 	private DebouncedViewClickListener itemClickListener = new DebouncedViewClickListener() {
 
@@ -249,7 +278,10 @@
 		// above has already put each button back to its title.
 		for (FilterItem item : items) {
 			item.clear();
-		}
+			// Remembered as empty, so a value the screen supplies again does not undo the reset.
+			picks.put(item, new Pick(new ArrayList(), ""));
+		}
+		pendingPicks = null;
 	}
 
 	public List<FilterItem> getInputFilterItems() {
@@ -273,6 +305,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (null != listener) {
+			// This call already carries any restored picks, so a waiting report would repeat it.
+			removeCallbacks(restoreReport);
 			listener.onInputChanged(collectInputItems(items), s.toString());
 		}
 	}
@@ -296,6 +330,9 @@
 	}
 
 	public void setFilterItems(List<FilterItem> items) {
+		if (null != items) {
+			keepPicksOf(items);
+		}
 		this.items = items;
 		refreshLayout();
 	}
@@ -318,6 +355,7 @@
 
 		if (type != 0) {
 			rebuildFilterViews();
+			restorePicks();
 		}
 	}
 
@@ -357,12 +395,24 @@
 	 */
 	private void showValue(MzFilterView filterView, FilterItem item, List values, String text) {
 		item.setValue(values, text);
+		picks.put(item, new Pick(values, text));
+		showLabel(filterView, item, text);
+		reportInput();
+	}
+
+	/**
+	 * Shows the text on a button whose item has a value, and the title on any other.
+	 */
+	private void showLabel(MzFilterView filterView, FilterItem item, String text) {
 		if (item.hasValue()) {
 			filterView.setValue(text);
 			filterView.setSelected(true);
 		} else {
 			filterView.clearSelection();
 		}
+	}
+
+	private void reportInput() {
 		if (null != listener) {
 			// The search text is empty when no search box was set up, as with type 1.
 			listener.onInputChanged(collectInputItems(items), searchInput == null ? "" : searchInput.getText().toString());
@@ -429,12 +479,179 @@
 	}
 
 	/**
+	 * Picks still waiting for their buttons are saved again as they are, so a second recreation
+	 * before the items arrive does not lose them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.picks = null != pendingPicks ? pendingPicks : collectPicks();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (!savedState.picks.isEmpty()) {
+			pendingPicks = savedState.picks;
+			restorePicks();
+		}
+	}
+
+	/**
+	 * Returns the picks of the current items keyed by id. An item that no longer has a value is
+	 * given an empty pick.
+	 */
+	private HashMap<String, Pick> collectPicks() {
+		HashMap<String, Pick> result = new HashMap<>();
+
+		if (null == items) {
+			return result;
+		}
+
+		for (FilterItem item : items) {
+			Pick pick = picks.get(item);
+			if (null != pick) {
+				result.put(item.getId(), item.hasValue() ? pick : new Pick(new ArrayList(), ""));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Forgets the picks of items that are not in the new list.
+	 */
+	private void keepPicksOf(List<FilterItem> newItems) {
+		IdentityHashMap<FilterItem, Pick> kept = new IdentityHashMap<>();
+
+		for (FilterItem item : newItems) {
+			Pick pick = picks.get(item);
+			if (null != pick) {
+				kept.put(item, pick);
+			}
+		}
+
+		picks = kept;
+	}
+
+	/**
+	 * Puts restored picks into the items and onto the buttons. Does nothing until buttons exist;
+	 * refreshLayout calls it again after building them. Picks whose id has no button are dropped.
+	 */
+	private void restorePicks() {
+		if (null == pendingPicks || filterViews.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, Pick> restored = pendingPicks;
+		pendingPicks = null;
+
+		boolean changed = false;
+		for (Map.Entry<String, Pick> entry : restored.entrySet()) {
+			MzFilterView filterView = filterViews.get(entry.getKey());
+			if (null == filterView) {
+				continue;
+			}
+
+			FilterItem item = filterView.getFilterItem();
+			Pick pick = entry.getValue();
+			picks.put(item, pick);
+
+			if (!pick.values.isEmpty()) {
+				// The item gets its own list, so clearing it cannot empty the remembered pick.
+				item.setValue(new ArrayList(pick.values), pick.text);
+			} else if (item.hasValue()) {
+				item.clear();
+			} else {
+				continue;
+			}
+
+			showLabel(filterView, item, pick.text);
+			changed = true;
+		}
+
+		if (changed) {
+			removeCallbacks(restoreReport);
+			post(restoreReport);
+		}
+	}
+
+	/**
 	 * onInputChanged gets a fresh list of the items holding a value and the current search text;
-	 * onReset follows a tap on the all-data button.
+	 * onReset follows a tap on the all-data button. onInputChanged is also called after picks have
+	 * been put back into a recreated bar.
 	 */
 	public interface FilterBarListener {
 		void onReset();
 
 		void onInputChanged(List<FilterItem> items, String text);
 	}
+
+	/**
+	 * The values and label last chosen for one item; an empty list stands for a reset filter.
+	 */
+	private static class Pick {
+		final ArrayList values;
+		final String text;
+
+		Pick(List values, String text) {
+			this.values = new ArrayList(values);
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Written as a count, then id, label and serialized value list for each pick.
+	 */
+	static class SavedState extends BaseSavedState {
+		private HashMap<String, Pick> picks = new HashMap<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String id = in.readString();
+				String text = in.readString();
+				picks.put(id, new Pick((ArrayList) in.readSerializable(), text));
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(picks.size());
+			for (Map.Entry<String, Pick> entry : picks.entrySet()) {
+				out.writeString(entry.getKey());
+				out.writeString(entry.getValue().text);
+				out.writeSerializable(entry.getValue().values);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
